In the broker bid/ask table, an entry whose broker is missing from the lookup shows a size with no name, so users cannot tell who is quoting. Such entries should show the broker code instead, on both sides. Matched names must stay unchanged.

On both sides the broker name is set only when brokerInfo is non-null, while the size is set from total regardless. The comment on the bid side says so outright: without a match the name stays null. The result is a row with a quantity and nothing to attribute it to, even though the entry's code is at hand and is enough to tell two unknown brokers apart. The bid side also runs the same name assignment twice in a row, which has no extra effect.

I want the fallback right where each name is assigned, as a second branch for a missing brokerInfo. Handling it in the adapter instead would not work well: the item gets a name field and a size field here, and the code would have to be carried along separately just for display. On the bid side the repeated assignment gives way to the new branch, so there is one decision per side and both sides read alike. The comment there has to change too, because a missing match no longer means a null name.

Take a bid with code "7721", no match and total "12". Today bidBrokerName stays null and bidSize holds "12"; afterwards bidBrokerName holds "7721" and bidSize is still "12". If the lookup does find that code, the field holds brokerInfo.getName() both before and after. An ask with the same values behaves the same way through askBrokerName.

An entry can also lack a code altogether. I don't want to build a TextField from null, so in that case the name stays null as it does now. Anything that treats a null name as "unknown broker" would notice the difference; the adapter fetches rows through getItem and probably just draws the field, but that is worth checking. Tests should pin down a matched code, an unmatched code and a null code, each on both the bid and the ask side, with the size checked every time.

@@ -193,16 +193,15 @@
 					mSymbolEmgBidAskItemListTemp.add(item);
 				}
 
-				// Without a match in the broker lookup the name stays null while the size is still
-				// set.
+				// Without a match in the broker lookup the broker code stands in for the name. Only
+				// an entry that has no code either keeps a null name; the size is set in any case.
 				if(brokerInfo != null)
 				{
 					item.bidBrokerName = new TextField(brokerInfo.getName());
 				}
-
-				if(brokerInfo != null)
-				{
-					item.bidBrokerName = new TextField(brokerInfo.getName());
+				else if(code != null)
+				{
+					item.bidBrokerName = new TextField(code);
 				}
 
 				item.bidSize = new TextField(total);
@@ -225,6 +224,11 @@
 				{
 					item.askBrokerName = new TextField(brokerInfo.getName());
 				}
+				else if(code != null)
+				{
+					// Same fallback as on the bid side.
+					item.askBrokerName = new TextField(code);
+				}
 
 				item.askSize = new TextField(total);
 			}
